When the updated wallet balance is not accepted after a recharge, the confirmation screen silently retries or goes on without it. Make the log show why a completed response was rejected, how many balance requests were sent and what happens next, without changing the flow or logging amounts.

A balance response whose status is null or anything other than "SUCCESS" lands in the else branch, which only calls checkApiCallCount. That function then picks a path from apiCallCount: up to 2 it sets delayMillis to 2000 and asks for the balance again, and above 2 it sets delayMillis to 1000 and loads the widgets without a balance. Neither place leaves any trace, so a missing balance on this screen cannot be traced to a rejected status, a missing body or an exhausted retry.

I log in both places because they answer different questions. Only the else branch still has the response, so it records the status and whether a body and a balance were present. checkApiCallCount knows the decision, so it records the request count and the delay, whichever caller reached it. I use Log.v with string arguments and leave server-side issue reporting alone. That reporting is probably shaped around an error object, which a completed response does not have, so I would have to invent values for it.

Take a first response with status "FAILED", a body and no balance. Today apiCallCount is 2, the retry is scheduled after 2000 ms and nothing is logged. With the change, one message gives status=FAILED, hasBody=true and hasBalance=false, and the next gives requestsSent=1 and a retry in 2000 ms. If the second response fails too, apiCallCount is 3, and the message gives requestsSent=2 and widgets loading in 1000 ms.

The count is apiCallCount - 1 because the counter starts at 1, and the KDoc should say so. A null body prints status=null with hasBody=false, which separates it from a body lacking a status. The balance is logged only as present or absent, since the amount is the user's data. A test should pin both messages at counts 2 and 3, along with the unchanged delays. Whether verbose output reaches release builds still has to be checked.

@@ -670,6 +670,14 @@
                                     )
                             }, 6500)
                     } else {
+                        // The call itself completed, so the rejected status is only visible here.
+                        // The balance is logged as present or absent, never as an amount.
+                        Log.v(
+                            "RECHARGE_CONFIRMATION",
+                            "Balance response rejected: status=${widgets?.status}, " +
+                                    "hasBody=${widgets != null}, " +
+                                    "hasBalance=${widgets?.updated_Wallet_Balance != null}"
+                        )
                         checkApiCallCount(jsonObject)
                     }
                 }
@@ -848,14 +856,23 @@
     /**
      * Allows one retry. apiCallCount starts at 1 and becomes 2 when the first request runs, so a
      * first failure (2 <= 2) retries after 2000 ms and raises it to 3. A second failure (3 > 2)
-     * skips the balance and loads the widgets after 1000 ms.
+     * skips the balance and loads the widgets after 1000 ms. Both paths log how many requests have
+     * been sent, which is apiCallCount minus 1.
      */
     private fun checkApiCallCount(jsonObject: OrderConfirmWidgetRequestModel) {
         if (apiCallCount <= 2) {
             delayMillis = 2 * 1000;
+            Log.v(
+                "RECHARGE_CONFIRMATION",
+                "No balance: requestsSent=${apiCallCount - 1}, retrying in $delayMillis ms"
+            )
             setupdatingCashbackTitle()
         } else {
             delayMillis = 1000;
+            Log.v(
+                "RECHARGE_CONFIRMATION",
+                "No balance: requestsSent=${apiCallCount - 1}, loading widgets in $delayMillis ms"
+            )
             handler.postDelayed({
                 viewModel.getWidgets(jsonObject)
                 productOfferData?.let {
